The user comment screen keeps adding pages at the bottom of one list, so after a few loads the first comment is a long way up. The only way back is to fling repeatedly, and the count text above the comments does nothing when tapped. Let a tap on that count text bring the list back to its first comment. It should feel quick however far down the reader is, with a short visible scroll at the end. Loaded comments must stay, no new request should go out, and closing the screen must work as before.

The screen grows a single list page by page, and the opening comment of the file says the handler updates the page number, the adapter, the count text and the footer as replies arrive. Nothing in that flow helps a reader who has gone deep and wants the beginning again. In onInitView the close icon gets a click listener, while tvCountComment is only looked up and stored. In onClick the switch knows one id, iv_close, which calls backUp. So a tap on the count text has no handling in this activity, and the further someone reads, the more flinging it takes to get back.

The count text is a natural target. The activity already holds it in a field, it needs no new layout resource, and its view id is already used here. The activity is also already the click listener for the close icon, so the new tap can travel the same route: register this on the text view and give the switch a second case. I prefer that to a separate listener object, because all taps on the screen then stay readable in one place.

The obvious one-line answer is smoothScrollToPosition(0) on lvComment. That is fine near the top, but this list is built to get long, and animating over everything loaded would drag on. The opposite answer, setSelection(0), is instant but gives no sense of direction; the content is simply replaced. I combine them: when the first visible row is beyond a small limit, the list jumps to that limit and then animates the rest. The limit is 10 rows, kept as a named constant beside the fields, with a comment explaining what it trades off.

Take a reader whose first visible position is 60. Today a tap on the count text leaves the list at 60. With the new code, 60 is greater than 10, so the list is set to row 10 and then scrolls smoothly to row 0. For a reader at position 4, today's tap again changes nothing; the new code skips the jump, since 4 is not greater than 10, and animates straight to row 0. Position 10 itself also takes the direct path, because the comparison is strict and a jump from 10 to 10 would be pointless.

The order of the two steps matters. setSelection on a ListView only records the wanted position and asks for a layout; the visible rows do not move until that layout has run. Starting the animation in the same call would make it work from the old position, which defeats the jump. I therefore post the smooth scroll on the list itself, so that it runs after the jump has been laid out. When no jump is needed there is nothing to wait for, and the scroll starts at once.

An early tap, before any comment has arrived, should be harmless: the first visible position is 0, so the direct branch runs, and asking an empty ListView to scroll to 0 moves nothing. If the first comment is only partly scrolled off, the first visible position is still 0 and the smooth scroll brings the row fully into view. Neither path touches the adapter, mCommentPage or the API, so loaded pages stay and no request goes out.

The close path keeps its behaviour: iv_close still reaches backUp, and backUp itself is not altered. The profile screen that opens this activity through an Intent needs nothing new. The opening comment of the file describes how the screen is operated, so it should mention the new tap too. One thing to check by hand is that the count text offers a comfortable touch area in the layout.

A test should load enough comments to place the first visible row well past 10, tap the count text, and expect row 0 at the top once scrolling settles, with the adapter count unchanged. A second case should start a few rows down and expect the same end state, and a third should tap while the list is empty and expect no failure. Tapping the close icon should still finish the activity.

@@ -2,7 +2,8 @@
  * Shows one user's comments as a paged list with load-more at the footer. onCreate requests page
  * 1. Each footer pull requests mCommentPage + 1 until the footer is flagged as having no more
  * pages. UserCommentHandler processes the replies, updating mCommentPage, the adapter, the count
- * text and the footer. The close icon and the back key both leave through backUp.
+ * text and the footer. The close icon and the back key both leave through backUp. Tapping the
+ * count text takes the list back to its first comment without requesting anything.
  */
 package com.garvibex.droid.activity.user.comment;
 
@@ -45,6 +46,9 @@
 		findViewById(R.id.iv_close).setOnClickListener(this);
 		
 		tvCountComment = (TextView)findViewById(R.id.tv_count_comment);
+		// The count sits outside the scrolling rows, so it stays reachable however far down the
+		// reader is.
+		tvCountComment.setOnClickListener(this);
 		
 		frComment = (FreeRefreshListView)findViewById(R.id.fr_comment);
 		frComment.setFooterRefreshEnable(true);
@@ -101,6 +105,29 @@
 			return super.onKeyDown(keyCode,event);
 	}
 
+	/**
+	 * Brings the list back to its first comment. The pages loaded so far are kept.
+	 */
+	void scrollToTop()
+	{
+		if(lvComment.getFirstVisiblePosition() > SMOOTH_SCROLL_ROWS)
+		{
+			// Animating over every loaded page would take too long, so jump close to the top first.
+			lvComment.setSelection(SMOOTH_SCROLL_ROWS);
+			// The jump only shows after the next layout, and the animation must start from there.
+			lvComment.post(new Runnable()
+			{
+				@Override
+				public void run()
+				{
+					lvComment.smoothScrollToPosition(0);
+				}
+			});
+		}
+		else
+			lvComment.smoothScrollToPosition(0);
+	}
+
 	void backUp()
 	{
 		finish();
@@ -112,6 +139,9 @@
 	{
 		switch(v.getId())
 		{
+			case R.id.tv_count_comment:
+				scrollToTop();
+				break;
 			case R.id.iv_close:
 				backUp();
 				break;
@@ -139,6 +169,12 @@
 		}
 	}
 
+	/**
+	 * Most rows that the way back to the top is animated over. From further down the list first
+	 * jumps to this row, which keeps the scroll short but still visible.
+	 */
+	static final int SMOOTH_SCROLL_ROWS = 10;
+
 	final UserCommentHandler handler = new UserCommentHandler(this);
 
 	TextView tvCountComment;
